Tapping a withdraw preset always puts the plain string form of the amount into the field. A whole amount held as a double shows up as 50.0, and a very large one can even appear in scientific notation. The screen that sets up the preset buttons has no say in this.

Let whoever builds the click listener optionally supply a number format for the text written into the amount field, for all four presets alike. Listeners built the way they are today must keep writing exactly the text they write now.

Each of the four branches in onClick ends the same way: it takes whatever WithdrawDetailsFragment.amountAt returns for its slot, wraps it in String.valueOf and hands the result to input.setText. So the text in the withdraw field is decided entirely by the runtime type and value of the amount. The comment in the first branch admits as much: the number form of that result decides what the user sees.

That is harmless for integers and awkward for doubles. If the first preset comes back as the Double 50.0, the field shows "50.0" where a person would type 50. If a preset is the Double 10000000.0, String.valueOf gives "1.0E7", which is no sensible thing to put in a money field. Which type amountAt really returns is something I still have to check, but the presets field is a raw List, so nothing in this class rules doubles out.

The simplest remedy would be to pick one fixed format here and apply it always. I don't want that. The right number of decimals depends on the currency and the screen, which this listener knows nothing about, and it would alter the text for every listener already in place. The caller that builds the listener is better placed to decide, so the format becomes an optional constructor argument, and its absence means the present behaviour.

For the type I take java.text.NumberFormat. A format pattern string would force this class to choose a locale and parse the pattern itself, and a home-made interface would add a type for something the standard library already covers. A caller can pass a DecimalFormat or any locale-specific instance. The class stores it in a final field next to presets, so it is fixed for the life of the listener just as the list reference and the index are.

The conversion goes into one private method, amountText, which all four branches call. Repeating the choice between format and String.valueOf in each branch would invite one of them to drift, and then three buttons would show 50 while the fourth shows 50.0. The method takes an Object, so it accepts a boxed number or a primitive that gets boxed on the way in, and String.valueOf on the boxed value yields the same characters as on the primitive. The slot each branch reads and the call that marks the tapped button do not move.

With new DecimalFormat("0.##") using English symbols, the Double 50.0 becomes "50", 12.5 becomes "12.5" and 10000000.0 becomes "10000000". With no format, amountText falls straight through to String.valueOf, so the same three values still give "50.0", "12.5" and "1.0E7". The four preset buttons on the withdraw screen are built with the fragment, the steps list and an index from 0 to 3; that three-argument constructor stays and delegates with a null format, so those calls compile as they are and get the same text.

One edge needs care. NumberFormat.format throws IllegalArgumentException when it is given something that is not a number, including null. Today such a value is simply turned into a string, and a tap should not start crashing because someone supplied a format. So the format is applied only when the amount is an instance of Number, and anything else takes the String.valueOf path as before. A preset stored as a String would therefore stay unformatted, which I think is better than guessing how to parse it.

The other risk sits with the caller. The field text is probably read back as the amount to withdraw, so a format that rounds or adds grouping can change or break that amount: a pattern of "0" turns 12.5 into "12", and a US format with grouping turns 1000 into "1,000". I could compare the formatted text with the original value and reject a mismatch, but that would put policy into a click listener. Instead the comment on the new field states that the format has to produce text the amount field can read back without losing value. The comment in the first branch also has to change, since String.valueOf is no longer the only thing that shapes the text.

A test should pin both sides. Without a format, a Double preset of 50.0 must still write "50.0" for every index. With the "0.##" format and fixed symbols, indexes 0 to 3 must each write the formatted value of their own slot, so that a branch left on the old path shows up. One more case with a non-numeric entry and a format present should confirm that the tap writes its string form and does not throw, provided amountAt hands such an entry through unchanged.

@@ -11,11 +11,18 @@
 
 import be.evvaria.meridianbet.shared.ui.view.widget.inputs.PaymentAmountRowWidget;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class AmountPresetClickListener implements android.view.View.OnClickListener {
     public final WithdrawDetailsFragment fragment;
     public final List presets;
+    /**
+     * Turns the preset into the text of the amount input, or null to use the plain String.valueOf
+     * form. The text must be something the amount input can read back without losing value, so a
+     * format that rounds the presets or groups their digits is a poor fit.
+     */
+    private final NumberFormat amountFormat;
     /**
      * Chooses the switch branch once per listener; a value of 0, 1 or 2 reads that slot, and
      * anything else, such as 5 or -1, reads slot 3.
@@ -30,9 +37,9 @@
                 // preset button needs its tag set.
                 fragment.selectAmountButton(view.getTag());
                 PaymentAmountRowWidget input = fragment.binding.withdrawAmountRow.editText;
-                // String.valueOf of the result of amountAt becomes the field text, so the number
-                // form of that result decides what the user sees.
-                input.setText(String.valueOf(WithdrawDetailsFragment.amountAt(0, presets)));
+                // amountText decides what the user sees: the given format if there is one, else
+                // the plain number form of the result of amountAt.
+                input.setText(amountText(WithdrawDetailsFragment.amountAt(0, presets)));
                 
                 break;
             }
@@ -41,7 +48,7 @@
                 fragment.selectAmountButton(view.getTag());
                 PaymentAmountRowWidget input = fragment.binding.withdrawAmountRow.editText;
                  int index = 1;
-                input.setText(String.valueOf(WithdrawDetailsFragment.amountAt(index, presets)));
+                input.setText(amountText(WithdrawDetailsFragment.amountAt(index, presets)));
                 
                 break;
             }
@@ -50,7 +57,7 @@
                 fragment.selectAmountButton(view.getTag());
                 PaymentAmountRowWidget input = fragment.binding.withdrawAmountRow.editText;
                  int index = 2;
-                input.setText(String.valueOf(WithdrawDetailsFragment.amountAt(index, presets)));
+                input.setText(amountText(WithdrawDetailsFragment.amountAt(index, presets)));
                 
                 break;
             }
@@ -61,7 +68,7 @@
                 fragment.selectAmountButton(view.getTag());
                 PaymentAmountRowWidget input = fragment.binding.withdrawAmountRow.editText;
                  int index = 3;
-                input.setText(String.valueOf(WithdrawDetailsFragment.amountAt(index, presets)));
+                input.setText(amountText(WithdrawDetailsFragment.amountAt(index, presets)));
                 
                 break;
             }
@@ -69,8 +76,26 @@
     }
 
     
+    /**
+     * Returns the field text for a preset. NumberFormat rejects anything that is not a number, so
+     * such a value keeps its String.valueOf form even when a format is set.
+     */
+    private String amountText(Object amount) {
+        if (amountFormat != null && amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /** Builds a listener that writes the preset in its plain String.valueOf form. */
     public AmountPresetClickListener(WithdrawDetailsFragment fragment, List presets, int presetIndex){
+        this(fragment, presets, presetIndex, null);
+    }
+
+    /** Builds a listener that writes the preset through amountFormat, which may be null. */
+    public AmountPresetClickListener(WithdrawDetailsFragment fragment, List presets, int presetIndex, NumberFormat amountFormat){
         super();
+        this.amountFormat = amountFormat;
         this.presetIndex = presetIndex;
         this.fragment = fragment;
         this.presets = presets;
